The tab-bar background always draws its raised tab over the left part of the bar, so a tab bar that needs the raised tab on the right has no way to get it from this drawing code. Callers should be able to ask for the tab on the right-hand side. The existing call should keep drawing exactly what it draws today, tab on the left.

Every point of the shape is built as rect.left plus a fixed fraction of rect.width(), and rect.top plus a fraction of rect.height(). The second subpath, the raised tab, has its straight sides at the fractions 0.08 and 0.47467 of the width. So for a 400-wide rect its straight sides are always at x 32 and 190, flaring to about 19 and 202 near the bar. Nothing in the signature of drawTabView changes that, so the tab's side is fixed by the coefficients themselves.

One option is a second set of coefficients for a right-hand tab, written as one minus each width fraction. That would double the path code and leave two copies that can drift apart. The path is already complete once the second close() runs, so I can instead mirror it horizontally about the centre of rect with an android.graphics.Matrix, using setScale(-1f, 1f, rect.centerX(), rect.centerY()), and then call Path.transform. The shadow pass and the white fill both draw the same tabViewBezierPath afterwards, so the shadow follows the mirrored shape with no extra work. Because the file keeps its drawing objects in CacheForTabView instead of allocating them per draw, the matrix goes there too and is fully set with setScale before each use. That adds one more shared instance to the single-thread assumption the header already states.

Mirroring the whole path also flips the bottom bar. The bar is nearly symmetric: its left corner ends at 0.03221 and its right corner begins at 0.96739, which mirrors to 0.03261. Its extent and corners stay essentially the same. Mirroring reverses both subpaths' direction together, so under the default winding fill the union still fills the same way. To keep the existing caller unchanged, the four-argument drawTabView stays and delegates with false, and the new overload takes a boolean tabOnRight. The header comment, which says the tab sits over the left part, needs to say the tab can be mirrored, and the method comment has to describe the new flag.

Take rect with left 0 and right 400. Today the tab's sides are at 32 and 190. With tabOnRight true, centerX is 200 and each x becomes 400 minus x, so the sides land at 368 and 210. With left 100 and right 500, centerX is 300. The side at 132 today maps to 468, which is 500 minus 32, so the tab keeps its distance from the right edge whatever the rect offset. The y coordinates do not change, because the vertical scale is 1.

A test should draw through the four-argument call and check that the tab's pixels match what tabOnRight false produces. It should also check that the true case is the horizontal mirror about rect.centerX(), including a rect whose left is not zero.

@@ -4,13 +4,15 @@
  * overwritten on each call rather than allocated per draw. Because of that, every call mutates the
  * same shared instances, so calls from more than one thread at a time would overwrite each other's
  * state. The shape is two subpaths: a full-width bar along the bottom and a raised tab over its
- * left part. They are first drawn blurred in the shadow colour, then filled white on top.
+ * left part, or mirrored over its right part on request. They are first drawn blurred in the
+ * shadow colour, then filled white on top.
  */
 package app.obrotix.ui.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -34,6 +36,7 @@
         private static Shadow               shadow              = new Shadow();
         private static RectF tabViewBezierPathRect    = new RectF();
         private static Path tabViewBezierPathPath    = new Path();
+        private static Matrix tabViewMirrorMatrix    = new Matrix();
     }
 
     /**
@@ -46,11 +49,19 @@
     }
 
     /**
+     * Draws the tab-bar background with the raised tab over the left part of the bar.
+     */
+    public static void drawTabView(Context context, Canvas canvas, RectF rect, View view) {
+        drawTabView(context, canvas, rect, view, false);
+    }
+
+    /**
      * rect gives the drawing area, and because every path point is rect.left/top plus a fraction
      * of its width or height, the shape scales with it; view is switched to a software layer at
-     * the end.
+     * the end. When tabOnRight is true the finished shape is mirrored about rect's horizontal
+     * centre, so the raised tab sits over the right part of the bar instead of the left.
      */
-    public static void drawTabView(Context context, Canvas canvas, RectF rect, View view) {
+    public static void drawTabView(Context context, Canvas canvas, RectF rect, View view, boolean tabOnRight) {
 
         Paint paint2 = CacheForTabView.paint;
         // The shadow uses the sg_dark_gray_16 colour, a zero x and y offset, and a blur size taken
@@ -123,6 +134,14 @@
         tabViewBezierPath.cubicTo(rect.left + rect.width() * 0.45145f, rect.top + rect.height() * 0.11111f, rect.left + rect.width() * 0.45614f, rect.top + rect.height() * 0.11111f, rect.left + rect.width() * 0.46037f, rect.top + rect.height() * 0.11839f);
         tabViewBezierPath.close();
 
+        // Mirroring about rect's centre moves the tab to the right; the bar is nearly symmetric,
+        // so it keeps its extent. setScale overwrites the shared matrix, so nothing carries over.
+        if (tabOnRight) {
+            Matrix mirror = CacheForTabView.tabViewMirrorMatrix;
+            mirror.setScale(-1f, 1f, rect.centerX(), rect.centerY());
+            tabViewBezierPath.transform(mirror);
+        }
+
         // The paint is shared and static, so reset clears any style, colour or transfer mode left
         // from an earlier call before anti-aliasing is set.
         paint2.reset();
